The sign-in and password mail tests treat a request as answered as soon as loading is not shown. A click that starts no request therefore looks the same as an answered one. A request that never hides loading only makes the wait run out, and the refusal checks after it can still pass.

Make each step fail clearly in both cases. A click on disabled login must also be shown to start no request, even through an update that arrives later. Cover an id typed without a password too, up to the sign-in once the password is there.

The tests depend on one question: has the request that the click started been answered? At present `awaitAnswer` decides this from the current value of `loadingVisibility` alone. It sleeps 20 ms, idles the main looper, and repeats while the value is `View.VISIBLE` and 10 seconds have not passed. The click happens before the call, so the helper knows nothing about what the click did.

A single current value cannot separate two situations. `GONE` is the value before a request starts and also the value after it has been answered. If a click handler returns early by mistake, the loop ends after its first pass, exactly as it does for a fast answer. The assertions that follow then read state that no request has touched.

The other gap is the timeout. The helper's own comment says that it does not fail on a timeout and that the assertions after it do. That is not always so. The wrong-password step only checks that `errorMessage` is not null and that `signedIn` is false. The refused mail only checks the error and that the send form is still `VISIBLE`. None of these checks looks at loading.

Take the wrong-password step with the input `"wrong"`, and suppose the view model sets the error but forgets to hide loading. Today the loop sees `VISIBLE` on every pass, gives up after 10 seconds, and both assertions pass. The test is slow but passes, while a user would be left with a loading indicator that never goes away. With the new helper the recorded values are just `VISIBLE`, so the step fails with "loading is still shown after 10 seconds".

Now suppose the click with `"wrong"` does nothing at all. Today the value stays `GONE`, the loop ends after one pass, and the failure comes from `assertNotNull(viewModel.errorMessage.value)`, which points at the error message rather than at the click. With the new helper no `VISIBLE` is ever recorded, and the step fails with "the click started no request". In the healthy case the record is `VISIBLE` followed by `GONE`, and the step continues to the same assertions as before.

So I need the history of `loadingVisibility`, not only its latest value. I attach an observer with `observeForever` when the view model is built and append every delivered value to `loadingStates`. The login test already uses `observeForever`, so this brings in no new technique and no new import. The list is declared before the lazy `viewModel`, and each test instance has its own list, just as it has its own view model.

I considered keeping the polling and only adding a check that loading is `VISIBLE` right after the click. That would assume the value is always set synchronously, while the helper idles the looper precisely because updates may be posted. Polling for `VISIBLE` first and for its end second has a different weakness: one idle can deliver both the start and the answer, and the poll would then miss the start. An observer receives each delivered value, so it does not depend on when the poll looks.

The helper also has to know which values belong to which click. `awaitAnswerTo` therefore takes the click as a lambda, clears the record, runs the click and then waits. This matters in the tests that click twice, because the `VISIBLE` left over from the refused attempt must not count as proof that the second attempt started. Clearing also drops the value that the observer receives when it is attached. All four steps that wait for an answer now go through this helper, and their own assertions stay as they are.

The loop continues while no `VISIBLE` has been recorded or the last recorded value is still `VISIBLE`. The first half of that condition also protects the call to `last()`, since an empty list never reaches it. After the loop, the first assertion checks that `VISIBLE` was recorded, so the second one can read the last value safely. The price is that a click which starts nothing now takes the full 10 seconds to fail, but that cost only arises in a test that is broken anyway.

The opposite case needs its own check. The login test clicks while login is disabled and reads `loadingVisibility` at once, without idling the looper, so a posted `VISIBLE` would go unnoticed. `assertStartsNoRequest` runs the click, idles the looper, checks that `VISIBLE` was never recorded, and keeps the present assertion that the value is `GONE`. It does not wait any longer than that, because a request has no reason to start later than the updates that the click itself posts.

With both helpers in place I add a case that goes from one state to the other. The id is `member01` and the password has not been typed, so `loginEnabled` must be false and the click must start no request. Once `pass1234` is typed, `loginEnabled` must be true and the same click must lead to a sign-in. I leave the password unset instead of using a single space, because whether a password of spaces counts as missing is a separate question that I would have to check in the view model. The case does assume that an untouched password field counts as missing, which is probably so.

The opening comment explains how the tests recognise an answered request, so it has to describe the record instead of the old polling rule. The comment on `viewModel` gets the reason why loading is observed from the start. What the tests should pin down is that a sign-in or a mail request shows loading and hides it again, and that a disabled login does neither. I expect the view model to do this already, but the stricter wait is the first thing here that would prove it, so a failure should be looked for there first.

@@ -1,9 +1,9 @@
 /*
  * Drives YLAuthViewModel through sign-in and the password mail by setting its input fields,
  * calling its click handlers and reading its LiveData. The view model is built on first use over a
- * repository and remote data source that talk to a fresh server in each test. awaitAnswer pumps
- * the main looper until loadingVisibility stops being VISIBLE, and that is how the tests tell that
- * a request has been answered.
+ * repository and remote data source that talk to a fresh server in each test. Every value of
+ * loadingVisibility is recorded: a click has started a request once VISIBLE is in the record, and
+ * the request has been answered once a later value hides loading again.
  */
 package li.yapp.sdk.features.auth
 
@@ -32,42 +32,56 @@
 class YLAuthViewModelTest {
     private val server = StandInServerProcess()
     private val app: Application = RuntimeEnvironment.getApplication()
+    /** The loadingVisibility values delivered since the last click of a helper below, in order. */
+    private val loadingStates = mutableListOf<Int>()
     /**
-     * Built on first access and then shared by every step within one test.
+     * Built on first access and then shared by every step within one test. Loading is observed from
+     * the start, so that a VISIBLE that comes and goes between two polls is not missed.
      */
     private val viewModel: YLAuthViewModel by lazy {
         YLAuthViewModel(app, YLAuthRepository(YLAuthRemoteDataSource(server.service), AuthJSONMapper(app), server.service))
+            .also { model -> model.loadingVisibility.observeForever { loadingStates += it } }
     }
 
     @After
     fun stop() = server.close()
 
     /**
-     * Polls every 20 ms and idles the main looper so posted LiveData updates land, until loading
-     * is no longer shown or 10 seconds pass. It does not fail on a timeout; the assertions after
-     * it do.
+     * Runs [click] and waits for the answer to the request it starts: loading has to be shown and
+     * then hidden again. Polls every 20 ms and idles the main looper so posted LiveData updates
+     * land. Fails if no request has started, or loading is still shown, after 10 seconds.
      */
-    private fun awaitAnswer() {
+    private fun awaitAnswerTo(click: () -> Unit) {
+        loadingStates.clear()
+        click()
         val until = System.currentTimeMillis() + 10_000
-        // do-while, so the looper is idled at least once even if loading never became VISIBLE.
         do {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-        } while (viewModel.loadingVisibility.value == View.VISIBLE && System.currentTimeMillis() < until)
+        } while ((View.VISIBLE !in loadingStates || loadingStates.last() == View.VISIBLE) && System.currentTimeMillis() < until)
+        assertTrue("the click started no request", View.VISIBLE in loadingStates)
+        assertFalse("loading is still shown after 10 seconds", loadingStates.last() == View.VISIBLE)
+    }
+
+    /** Runs [click] and checks that loading is never shown, not even by an update that was posted. */
+    private fun assertStartsNoRequest(click: () -> Unit) {
+        loadingStates.clear()
+        click()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the click started a request", View.VISIBLE in loadingStates)
+        assertEquals(View.GONE, viewModel.loadingVisibility.value)
     }
 
     @Test
     fun aWrongPasswordIsRefusedAndTheRightOneSignsIn() {
         viewModel.inputId.value = "member01"
         viewModel.inputPassword.value = "wrong"
-        viewModel.onLoginClick()
-        awaitAnswer()
+        awaitAnswerTo { viewModel.onLoginClick() }
         assertNotNull(viewModel.errorMessage.value)
         assertFalse(viewModel.signedIn.value!!)
 
         viewModel.inputPassword.value = "pass1234"
-        viewModel.onLoginClick()
-        awaitAnswer()
+        awaitAnswerTo { viewModel.onLoginClick() }
         assertNull(viewModel.errorMessage.value)
         assertTrue(viewModel.signedIn.value!!)
         // A successful sign-in stores the account email where AuthenticationManager reads it back.
@@ -83,25 +97,35 @@
         // updated while it is observed.
         viewModel.loginEnabled.observeForever {}
         assertFalse(viewModel.loginEnabled.value!!)
-        viewModel.onLoginClick()
-        // No request starts, so loading stays GONE and awaitAnswer is not needed.
-        assertEquals(View.GONE, viewModel.loadingVisibility.value)
+        assertStartsNoRequest { viewModel.onLoginClick() }
+    }
+
+    @Test
+    fun loginWaitsUntilThePasswordIsTyped() {
+        viewModel.loginEnabled.observeForever {}
+        // Only the id is typed; the password field has not been touched yet.
+        viewModel.inputId.value = "member01"
+        assertFalse(viewModel.loginEnabled.value!!)
+        assertStartsNoRequest { viewModel.onLoginClick() }
+
+        viewModel.inputPassword.value = "pass1234"
+        assertTrue(viewModel.loginEnabled.value!!)
+        awaitAnswerTo { viewModel.onLoginClick() }
+        assertTrue(viewModel.signedIn.value!!)
     }
 
     @Test
     fun thePasswordMailGoesOnlyToAKnownAddress() {
         viewModel.onForgetClick()
         viewModel.inputEmail.value = "nobody@example.com"
-        viewModel.onSendClick()
-        awaitAnswer()
+        awaitAnswerTo { viewModel.onSendClick() }
         assertNotNull(viewModel.errorMessage.value)
         // An unknown address is refused and the send form stays visible; the second send from the
         // same form must then succeed.
         assertEquals(View.VISIBLE, viewModel.sendMailContainerVisibility.value)
 
         viewModel.inputEmail.value = "member01@example.com"
-        viewModel.onSendClick()
-        awaitAnswer()
+        awaitAnswerTo { viewModel.onSendClick() }
         assertEquals(View.GONE, viewModel.sendMailContainerVisibility.value)
         assertEquals(View.VISIBLE, viewModel.sendMailCompleteContainerVisibility.value)
     }
